The wrapper's read path mixes three concerns in one method. It calls the native decoder, swallows decoder errors and advances the stream offset, while skip advances the same offset separately. As a result, the decoder is always handed the requested length rather than the number of bytes actually delivered. It is even called after the source reports end of stream. The read path should be simplified so that only bytes really read are decoded and end of stream never reaches the decoder. The offset should also advance in one place shared with skip, so the two paths cannot drift apart.

Today `read(byte[], int, int)` reads from `source` into the caller's buffer, then runs `Decoder.decodeNative(b, off, len, position)` inside a try block whenever `Decoder.enabled` is set. Only after that does it check `r != -1` and add `r` to `position`. `skip` keeps its own copy of the offset arithmetic, adding whatever `source.skip` returns to `position`. The two paths agree today, but the offset bookkeeping exists twice, and the read method interleaves decoding, error handling and bookkeeping in a way that hides a real flaw.

The flaw is that the decoder receives `len`, the size the caller asked for, instead of `r`, the count the source delivered. Take a caller passing an 8192-byte buffer at offset 0 while the source returns 100 bytes at `position` 0. The decoder is told to process 8192 bytes starting at stream offset 0, and 8092 of them are stale buffer content that never belonged to the stream at those offsets. At end of stream it is worse. With `position` at 100, the source returns -1, yet `decodeNative(b, off, 8192, 100)` still runs over a buffer holding nothing new before the method returns -1.

I want the read path to decode exactly the bytes it hands back. So the new shape reads from `source`, and only when `r > 0` does it decode `r` bytes at the current `position` and then advance. For the 100-byte example, the decoder sees count 100 at offset 0 and `position` becomes 100. At end of stream, the decoder is not called at all and -1 is returned as before. The bytes the caller actually gets should be unchanged. The decoder takes the stream offset as a parameter, so it is probably position-based, which would make decoding the first 100 bytes give the same result whether or not 8092 extra bytes follow. That assumption is worth confirming against the native side.

For the structure, I pull decoding into a private `decode(byte[], int, int)` that checks `Decoder.enabled`, calls `decodeNative` and prints any `Throwable`, leaving the bytes as read. That matches what the inline try block does now. Offset movement goes into a private `advance(long)` that adds to `position` and returns the count. This lets `skip` become a single return, and `read` uses the same helper. I considered folding decoding and advancing into one "consume" helper, but `skip` must advance without decoding, so keeping them separate is what actually removes the duplication. Both helpers are private, so `position`, `source` and every public signature stay as they are for the Kotlin and Java callers that construct the stream directly or wrap it in a `BufferedInputStream`.

Order matters inside `read`. The decode call must see `position` before it moves, because the offset passed is where the block starts. So `decode` comes first and `advance(r)` second, the same ordering the current comment describes. The comment's note on decoder errors moves into the helper's javadoc, which now says the decoder gets the bytes just read.

Edge cases need care. A zero-length read returns 0 from most sources. Today that calls the decoder with `len` 0 and adds nothing. Afterwards it skips the decoder, and `position` is also unchanged. `skip` still adds whatever the source reports, including 0, so its result and effect on `position` are identical. `read()` already delegates to the three-argument read, so single-byte reads pick up the corrected count automatically. `mark` and `reset` touch `position` directly and need no change, because they restore a saved value rather than advance it.

Nothing else in the file has to change. The header comment still holds, since each block read goes through the decoder with its stream offset. The note on `read()` about decoding and advancing also remains true.

A test should pin a few behaviours down. Use a source that returns short reads, with the decoder enabled and observable. Check that the count and offset given to the decoder equal the bytes returned and the running `position`. Check that end of stream never calls the decoder. Check that interleaving `skip` with reads keeps the decode offsets contiguous with the source, for example a 10-byte read, a 5-byte skip and another read whose decode offset is 15. Finally, check that a decoder throwing still returns the raw bytes and advances `position`.

@@ -64,10 +64,17 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = source.skip(byteCount);
         // Skipped bytes advance position too, so later decode offsets still match the source.
-        position += skipped;
-        return skipped;
+        return advance(source.skip(byteCount));
+    }
+
+    /**
+     * Moves position forward by count bytes and returns count, so reads and skips advance the
+     * offset in one place.
+     */
+    private long advance(long count) {
+        position += count;
+        return count;
     }
 
     //region read
@@ -80,20 +87,28 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int r = source.read(b, off, len);
-        try {
-            if (Decoder.enabled) {
-                // Decoding uses the offset from before this read, and position then advances by
-                // the count read. Decoder errors are printed, and the bytes are returned as read.
-                Decoder.decodeNative(b, off, len, position);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (r != -1) {
-            position += r;
+        if (r > 0) {
+            // Decoding uses the offset from before this read, and position then advances by
+            // the count read.
+            decode(b, off, r);
+            advance(r);
         }
         return r;
     }
     //endregion
+
+    /**
+     * Passes the count bytes just read at off through the decoder, using the stream offset they
+     * start at. Decoder errors are printed, and the bytes are left as read.
+     */
+    private void decode(byte[] b, int off, int count) {
+        if (!Decoder.enabled) {
+            return;
+        }
+        try {
+            Decoder.decodeNative(b, off, count, position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
